The test helper that assembles hand-written code regrows its buffer once per instruction and then copies everything out again, although every instruction's size is known from the instruction size table before any byte is written. Every machine, procedure and program test builds its code through this helper, so it should allocate the code once at its final length. The exact length of assembled code should also be pinned down by a test.

The helper `code(int...)` walks its words and, for every opcode, reads `buf.used` as the pc, calls `buf.extend(pc + VirtualMachine.insnSize[op])` and writes the instruction into `buf.arr`. At the end it returns `buf.toArray()`. So the buffer grows once per instruction, may reallocate several times on the way, and the finished code is copied one more time. This is needless, because the final length is simply the sum of `insnSize` over the opcodes. The helper is the common entry point for building code in these tests, and other test classes go through it too: `ProcedureTest` wraps it directly, and `ProgramTest` builds main's code with it. Every test therefore pays for the regrowth.

I plan to make two passes over the words. The first pass sums the sizes and skips each opcode's operand words. The second pass writes into a `byte[]` that already has the final length, advancing a local pc by `insnSize[op]`. Both passes have to agree on how many words follow each opcode: one for LITERAL, IF and GOTO, and `insnSize[op] - 1` for everything else. I put that rule in one small helper that the sizing pass uses, while the fill pass still consumes operand words through its own branches. Another option is to pre-size the `ByteBuffer` and keep `extend`, but I am not sure how `extend` treats `used`, and the final copy would still remain. Writing straight into the array removes both the growth and the copy, and `packFloat` and `Converter.packInt` already take a byte array and an offset, as the current calls show.

The output must match the old output byte for byte. The opcode goes at pc, the float or int operand at pc + 1, and single-byte operands at pc + k for k from 1 to `insnSize[op] - 1`. Bytes that nothing writes stay zero, which is probably what the extended buffer held before. Malformed input still fails in the same way: a missing trailing operand makes `words[++i]` throw in the fill pass, and an unknown opcode makes the `insnSize` lookup throw in the sizing pass, as it did before in `extend`. The comment about the buffer growing before each instruction becomes false, so I replace it with one that explains the sizing pass.

Here is one example. For `code(LITERAL, 1, ADD, GOTO, 0)`, the old path extends to 17, then to 18, then to 23, and copies 23 bytes out. The new path sums 17 + 1 + 5 = 23, allocates once, and fills the array in place. For `code(CALL, 0, 0, RETURN)`, the CALL consumes two operand words in both passes, so RETURN lands right after the CALL's bytes just as before.

To pin down the result, `instructionsAndPcsMapBothWays` already states in a comment that the goto ends the code at 23, but it only checks this indirectly through the pc mappings. I add a direct assertion that the assembled code's length is 23. That assertion fails if the sizing pass and the fill pass ever disagree about operand words.

@@ -15,28 +15,42 @@
 
     /** Code from opcodes, each followed by its operands: a LITERAL's value, a jump's pc or bytes. */
     static byte[] code(int... words) {
-        ByteBuffer buf = new ByteBuffer();
+        // The instructions' sizes are summed first, so the code is allocated once at its final
+        // length and filled in place, with no growing and no copy at the end.
+        int size = 0;
+        for (int i = 0; i < words.length; i++) {
+            size += VirtualMachine.insnSize[words[i]];
+            i += operandWords(words[i]);
+        }
+        byte[] code = new byte[size];
+        int pc = 0;
         for (int i = 0; i < words.length; i++) {
             int op = words[i];
-            int pc = buf.used;
-            // The buffer is grown to hold the whole instruction before any byte of it is written.
-            buf.extend(pc + VirtualMachine.insnSize[op]);
-            buf.arr[pc] = (byte)op;
+            code[pc] = (byte)op;
             if (op == VirtualMachine.LITERAL) {
                 // A LITERAL takes the next word as its value, packed as a float after the opcode.
-                VirtualMachine.packFloat(buf.arr, pc + 1, new Float(words[++i]));
+                VirtualMachine.packFloat(code, pc + 1, new Float(words[++i]));
             } else if (op == VirtualMachine.IF || op == VirtualMachine.GOTO) {
                 // A jump takes the next word as a pc, packed as an int.
-                Converter.packInt(buf.arr, pc + 1, words[++i]);
+                Converter.packInt(code, pc + 1, words[++i]);
             } else {
                 for (int k = 1; k < VirtualMachine.insnSize[op]; k++) {
                     // Any other instruction takes one word per remaining byte, for example the
                     // level and index after CALL, LOAD or STORE.
-                    buf.arr[pc + k] = (byte)words[++i];
+                    code[pc + k] = (byte)words[++i];
                 }
             }
-        }
-        return buf.toArray();
+            pc += VirtualMachine.insnSize[op];
+        }
+        return code;
+    }
+
+    /** The number of words that follow op in code()'s arguments. */
+    static int operandWords(int op) {
+        if (op == VirtualMachine.LITERAL || op == VirtualMachine.IF || op == VirtualMachine.GOTO) {
+            return 1;
+        }
+        return VirtualMachine.insnSize[op] - 1;
     }
 
     static VirtualMachine machine(Program prog, String... operands) throws Exception {
@@ -186,6 +200,7 @@
         byte[] code = code(VirtualMachine.LITERAL, 1, VirtualMachine.ADD, VirtualMachine.GOTO, 0);
         // The literal takes 17 bytes and ADD 1, so instruction 2, the goto, starts at pc 18, and
         // the goto's 5 bytes end the code at 23.
+        assertEquals(23, code.length);
         assertEquals(18, VirtualMachine.getPcForInstruction(code, 2));
         // The index one past the last instruction maps to the code's length.
         assertEquals(code.length, VirtualMachine.getPcForInstruction(code, 3));
